The income record list never tells the user that there is nothing left to load. When a load-more page comes back empty, the footer just closes. The next swipe past the end asks the presenter for yet another page, and that keeps happening for as long as the user keeps swiping. A first page that comes back empty behaves the same way.

Once an empty page arrives, the list should show the refresh layout's "no more data" footer and stop asking for more pages. A pull-to-refresh should start over and allow loading more again. This avoids pointless requests and gives the user a clear end to the list.

Right now every answer from the presenter goes through `getListResult`. It calls `finishRefresh` and `finishLoadMore` unconditionally, then hands the list to `setData` when `isRefresh` is true and to `addData` otherwise. Nothing looks at what the list contains. An empty page looks exactly like a full one, apart from appending nothing. The `SmartRefreshLayout` therefore never leaves its normal state, and the load-more footer stays armed forever.

The listener in `viewInitialization` shows why that costs something. Every swipe past the end calls `presenter.getListData(false)`, and the comment there says the page bookkeeping lives in the presenter. Once the records run out, each further swipe is another request for a page that the presenter will most likely report as empty. The footer spins briefly, closes, and the user has no idea whether the list is complete or whether something failed.

SmartRefreshLayout already has a state for this, so I do not need to build one. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its no-more-data display. While that state holds, the layout no longer fires `onLoadMore`. `setNoMoreData(boolean)` sets or clears the state directly. Both belong to the refresh layout type the file already holds in `smartRefreshLayout`, so no new import and no new dependency are needed.

The main design question is what counts as "the end." The view does not know the presenter's page size, and the file has no constant for it. That rules out a rule like "a page shorter than a full page is the last one," because I would have to guess a number. The one signal the view can read without guessing is an empty list. So an empty, non-null list means the records are exhausted.

A null list is treated differently. It says nothing about the end, so load-more stays open. If the presenter ever reports a failure that way, the user can simply swipe again. The adapter calls stay exactly as they are, including for null, so whatever `setData` and `addData` do with their arguments today is unchanged.

I thought about keeping my own boolean field and checking it in `onLoadMore` before calling the presenter. That would duplicate state the refresh layout already keeps. The two could also drift apart, for example if the layout's no-more-data state were cleared somewhere else. Letting the layout own the state is simpler and keeps the listener as it is. The same reasoning rules out disabling load-more altogether with something like an enable flag. That would hide the footer instead of saying why nothing more comes, and it would also need re-enabling on refresh.

Refresh results get their own handling. A refresh starts again from the first page, so its result has to decide the no-more-data state from scratch. I therefore call `setNoMoreData(reachedEnd)` after stopping both indicators. A first page with records clears any earlier end state. An empty first page marks the end straight away, so the user cannot trigger a load-more on an empty list either. A refresh that delivers null also clears the state, which is the safe direction.

For load-more results, I call `finishLoadMoreWithNoMoreData` when the page is empty and plain `finishLoadMore` otherwise. I do not clear the state in the non-empty case. A load-more can only have fired while the state was already clear, so there is nothing to undo.

The existing comment in `getListResult` says both indicators stop because one callback serves refresh, load-more and the error path. That still has to hold, so `finishRefresh` still runs on every path. The indicator handling moves into a small private helper so the branch on `isRefresh` stays readable. The helper takes the refresh flag and the end flag and contains nothing else.

Two comments become inaccurate and have to change with the code. The class header says `getListResult` "stops both indicators and either sets or appends the adapter data"; it needs to mention that an empty page now marks the end. The listener comment needs to say that swipes past the end stop reaching `getListData(false)` once the end is marked, until a pull resets it. Nothing else changes. `doBusiness`, the adapter binding and the time row popup behave as before, and `MineIncomeBaseAct` still opens the screen with `gotoActivity` as it does now.

Two examples. Say a load-more arrives with `isRefresh` false and an empty list. Today both indicators stop, `addData` receives the empty list, and the next swipe calls `getListData(false)` again. With the change, `finishRefresh` runs, then `finishLoadMoreWithNoMoreData`, then `addData` with the same empty list as before. The footer shows the no-more-data state, and further swipes no longer reach the presenter. Now say the following pull-to-refresh arrives with `isRefresh` true and three records. Today both indicators stop and `setData` receives the three records. With the change, the same happens, plus `setNoMoreData(false)`, so swiping past the third record requests the next page again.

One edge case needs a caveat. If the presenter's error path passes an empty list rather than null on a failed load-more, the footer will wrongly say the list has ended. That is not a dead end, because a pull-to-refresh reopens load-more. Still, how the presenter reports failures probably needs checking. Ideally a failure should not look the same as an empty page. A test on this view should pin down three cases. An empty load-more page leaves the layout in the no-more-data state. A non-empty refresh clears that state. A null result on either path leaves load-more available while still stopping both indicators.

@@ -3,6 +3,8 @@
  * opens a date-time picker popup. Both gestures and the first doBusiness call go to
  * presenter.getListData, where true means start again from the first page. The presenter answers
  * through getListResult, which stops both indicators and either sets or appends the adapter data.
+ * An empty page marks the end of the records: the footer switches to its no-more-data state and
+ * load-more stays closed until the next refresh result reopens it.
  * Each row's icon, color and sign come from its record's type.
  */
 package com.calmera.lawapp.app.module.mine.income.record;
@@ -62,7 +64,8 @@
         selectDateTimeView = new PopupSelectDateTimeView(getMContext());
 
         // A pull calls getListData(true), and a swipe past the end calls getListData(false); the
-        // page bookkeeping lives in the presenter.
+        // page bookkeeping lives in the presenter. Once an empty page has marked the end, the
+        // layout no longer fires onLoadMore until a refresh result clears that state.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -132,14 +135,32 @@
     @Override
     public void getListResult(boolean isRefresh, List<FIncomeRecordBean> fIncomeRecordBeanList) {
         // Both indicators are stopped because this one callback serves refresh, load-more and the
-        // error path alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // error path alike. An empty list means there are no more records; a null list says
+        // nothing about the end and leaves load-more open.
+        boolean reachedEnd = fIncomeRecordBeanList != null && fIncomeRecordBeanList.isEmpty();
+        finishLoading(isRefresh, reachedEnd);
         // A refresh result goes to setData, and any other result goes to addData.
         if (isRefresh) {
             mCommAdapter.setData(fIncomeRecordBeanList);
         } else {
             mCommAdapter.addData(fIncomeRecordBeanList);
+        }
+    }
+
+    /**
+     * Stops both indicators and records whether the list has reached its end. A refresh result
+     * decides the no-more-data state afresh, since it starts again from the first page; a
+     * load-more result can only set it, because load-more fires only while it is clear.
+     */
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
